Every redraw of the calendar throws away the whole day grid and builds it again: tapping a day, flipping a page, opening or collapsing the month, or refreshing the dots. The cell the user just tapped disappears with it, so keyboard or screen reader focus on that day is lost, and a month's worth of views is created to move one circle. Redrawing should keep the day cells already on screen and update what they show. Appearance, the days that accept taps, and what listeners receive must stay exactly as today.

populateLayout currently calls removeAllViews on mDaysView and then fills it again, row by row, through makeDayCell. Each row is a new LinearLayout with seven new FrameLayouts, and each day inside the page gets a new TextView, perhaps a second one for the dot, and, if it is in range, a new click listener that captures the day. Nothing survives from one call to the next, however small the change was.

The most ordinary case shows the cost. Suppose a month takes five rows, the 10th is selected and the user taps the 12th. The click handler calls selectDay, which returns true, and populateLayout then discards 35 cells and makes 35 others, although only two of them look different afterwards. With retained cells the same tap creates no cell at all: all 35 are told their day again, the 10th loses its circle and the 12th gains it.

The waste is the smaller half of the problem. The discarded cells include the one being tapped, and Android clears focus from a view that is taken out of its parent. Someone moving through the days with a keyboard or a screen reader selects a day and loses their place in the grid. The same happens when a host refreshes the flags: two of the three screens using this view call both setLongFlags and populateLayout, and that redraw can come at any moment after data arrives.

I could patch only the tap path, repainting the old and the new selected cell and leaving populateLayout alone. That leaves flag refreshes, flips and toggles with the same fault, and gives the view two drawing routines that must agree. I could also turn the grid into a RecyclerView or GridView, but that brings an adapter and its own scrolling to something that never scrolls. Keeping the existing LinearLayout rows and separating the making of a cell from filling it is the smallest design that covers every caller of populateLayout.

So a cell becomes an inner class, DayCell, extending FrameLayout. Its constructor makes the number and the dot once, with the same 34dp size and the same gravities as now, and its bind method receives a day and sets everything that depends on it. It stays an inner class and not a static one, because it needs mManager, mFlags, makeText, makeCircle and dp from the calendar. The calendar keeps all cells in one flat list, mCells, in reading order, so filling the grid is one loop over consecutive days.

The number of rows varies with the page, so the grid cannot have a fixed shape. showRows makes rows only while there are fewer than the page needs, then shows the first ones and sets the others to GONE. Going from one week to a five-row month adds four rows, 28 cells. Collapsing again hides those four, and the next opening reuses them. GONE matters here: an INVISIBLE row would still take its 44dp and the collapsed calendar would keep the height of a month. I do not assume a maximum of six rows, since the count is the manager's business and growing on demand costs nothing.

The real risk in reusing a view is state left over from its previous day. Today makeDayCell can set only the exceptions, because it always starts from a fresh TextView: white text and a circle if selected, bold if today, alpha 0.3 if outside the range. In bind each of those needs its opposite as well. Take the first cell of a week page where the 3rd is out of range and faded. After a flip the same cell may show the 10th, which is in range. With only the exceptions it would stay at 0.3, so bind always sets alpha, to 1 or to 0.3.

The opposite of white text is not a constant I can write down, because the default colour comes from the theme. The constructor therefore reads getTextColors and getTypeface from the untouched number view, and bind restores them. Keeping the ColorStateList, and not one int, preserves any state-dependent colours the theme defines. For the background the opposite is simply null, as makeText sets none.

Cells outside the page need the same care. For a month starting on a Wednesday the first two cells belong to the previous month, and makeDayCell returns an empty FrameLayout for them. A reused cell already has its children, so bind hides both the number and the dot and makes the cell unclickable. A flagged day of the previous month must not leave its dot behind, which is why the flag counts only together with isInPage. isEnabled is likewise asked only for days in the page, as at present.

Clicks need one decision. A listener per bind would work, but one listener made in the constructor that reads the cell's current day is simpler, with setClickable deciding whether it can be used. setOnClickListener itself makes a view clickable, so bind has to set the flag explicitly in both directions. A click can already be waiting in the message queue when a redraw gives the cell another day, so the listener also checks isClickable before passing the day on. That way selectDay is never asked for a day that the cell would refuse.

The day reported to the listener deserves attention too. Now the captured day is final, so onDateSelected gets the tapped day whatever populateLayout does in between. A field that bind overwrites would not give that guarantee by itself. I hand the day to onDayClick as a parameter, which holds the tapped value across the redraw. The order stays as it is: selectDay first, then populateLayout, then the listener, and tapping the day that is already selected still ends at the false result.

Two values move out of the cell. populateLayout already holds the selected day for the title, so it passes the comparison result to bind and the manager is not asked again for each cell. Today's date is read once per call as well, so a redraw that runs across midnight cannot mark two days. The bold mark still moves only at the next populateLayout, as it does now.

The row length now appears in the index arithmetic as well as in the loops, so I name it DAYS_PER_WEEK and use it for the weekday header too; the labels and the columns under them have to agree. The comments that speak of rebuilding from scratch become wrong and need new wording, including the introduction to the class. No public method changes its signature or its effect, so the hosting screens should need nothing.

A test should pin identity first: take a cell from the grid, select another day, and check that the same view object is still attached and now shows the right state. It should then open and collapse the month twice and check that the number of rows does not grow after the first opening and that only the needed ones are visible. The third group is leftovers: a cell that was selected, bold, faded, flagged or empty is given a plain day and must look and react like a new one. Finally, a tap must report the tapped day once, and a tap on the selected day must report nothing.

@@ -2,13 +2,15 @@
  * Builds a calendar entirely in code: a navigation bar, a weekday header starting on Monday and a
  * grid of day cells, all drawn from a CalendarManager. The manager must be passed to init before
  * any click or populateLayout call, because every one of those paths reads mManager. A click on
- * the bar or on a cell first changes the manager's state. populateLayout then rebuilds every row
- * from scratch, and the listeners are told afterwards. Flags live only in this view, as a set of
+ * the bar or on a cell first changes the manager's state. populateLayout then gives every shown
+ * cell its day again, making rows only when the page needs more than exist, and the listeners are
+ * told afterwards. Flags live only in this view, as a set of
  * LocalDate values matched against each cell by equality.
  */
 package cn.bravalin.collapsecalendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +26,7 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,11 @@
      */
     private static final int ACCENT_COLOR = 0xFFFF771C;
 
+    /**
+     * Columns of the weekday header and of every grid row.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
     private final TextView mTitleView;
 
     private final TextView mPrevView;
@@ -48,6 +56,12 @@
     private final TextView mNextView;
 
     private final LinearLayout mDaysView;
+
+    /**
+     * Every cell made so far in reading order, DAYS_PER_WEEK for each row of mDaysView. The list
+     * only grows; cells a page does not need wait in hidden rows.
+     */
+    private final List<DayCell> mCells = new ArrayList<>();
 
     /**
      * Flags kept at day precision; as a HashSet, duplicates collapse and each cell is looked up by
@@ -106,13 +120,14 @@
         // withDayOfWeek(1) moves today to the Monday of its week, so the seven labels start on
         // Monday like the manager's grid; the short names come from the default locale.
         LocalDate monday = new LocalDate().withDayOfWeek(1);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             weekDays.addView(makeText(monday.plusDays(i).dayOfWeek().getAsShortText()),
                     new LayoutParams(0, dp(28), 1f));
         }
         addView(weekDays);
 
-        // populateLayout adds the week rows here; it stays empty until init.
+        // showRows adds week rows here when a page first needs them and keeps them afterwards; it
+        // stays empty until init.
         mDaysView = new LinearLayout(context);
         mDaysView.setOrientation(VERTICAL);
         addView(mDaysView);
@@ -182,7 +197,8 @@
     }
 
     /**
-     * Rebuilds the title and the day grid from the manager and the flags.
+     * Updates the title and the day grid from the manager and the flags. Cells that already exist
+     * are reused, so a focused day keeps its view.
      */
     public void populateLayout() {
         LocalDate selected = mManager.getSelectedDay();
@@ -196,75 +212,60 @@
         mPrevView.setVisibility(mManager.canFlip(false) ? VISIBLE : INVISIBLE);
         mNextView.setVisibility(mManager.canFlip(true) ? VISIBLE : INVISIBLE);
 
-        // All cells are rebuilt on every call, which also drops the old click listeners that
-        // captured their days.
-        mDaysView.removeAllViews();
+        int rowCount = mManager.getRowCount();
+        showRows(rowCount);
+        // Today is read once per call, so the bold mark moves to a new day only on the next call.
+        LocalDate today = LocalDate.now();
         // For a month starting on a Wednesday, the grid begins on the Monday before it, so the
-        // first two cells fall in the previous month and makeDayCell leaves them empty.
+        // first two cells fall in the previous month and bind leaves them empty.
         LocalDate day = mManager.getGridStart();
-        for (int row = mManager.getRowCount(); row > 0; row--) {
-            LinearLayout rowView = new LinearLayout(getContext());
-            for (int i = 0; i < 7; i++) {
-                rowView.addView(makeDayCell(day), new LayoutParams(0, dp(44), 1f));
-                day = day.plusDays(1);
-            }
-            mDaysView.addView(rowView);
-        }
-    }
-
-    /**
-     * Builds one cell, empty outside the page. Otherwise it holds a 34dp centred number with a
-     * circle when selected, bold text for today, an optional dot, and a click handler only for
-     * days inside the manager's range.
-     */
-    private View makeDayCell(final LocalDate day) {
-        FrameLayout cell = new FrameLayout(getContext());
-        // Month view leaves the days of the neighbouring months empty.
-        if (!mManager.isInPage(day)) {
-            return cell;
-        }
-        TextView dayView = makeText(String.valueOf(day.getDayOfMonth()));
-        boolean selected = day.equals(mManager.getSelectedDay());
-        if (selected) {
-            dayView.setTextColor(Color.WHITE);
-            dayView.setBackground(makeCircle(ACCENT_COLOR));
-        }
-        // Today is checked when the cell is built, so the bold mark moves to a new day only on the
-        // next rebuild.
-        if (day.equals(LocalDate.now())) {
-            dayView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        cell.addView(dayView, new FrameLayout.LayoutParams(dp(34), dp(34), Gravity.CENTER));
-
-        if (mFlags.contains(day)) {
-            TextView dot = makeText("\u2022");
-            // The dot turns white on the selected day so it stays visible on the accent circle.
-            dot.setTextColor(selected ? Color.WHITE : ACCENT_COLOR);
-            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-            cell.addView(dot, dotParams);
-        }
-
-        if (mManager.isEnabled(day)) {
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // selectDay returns false for the day already selected, so tapping it again
-                    // neither rebuilds nor notifies.
-                    if (mManager.selectDay(day)) {
-                        populateLayout();
-                        if (mListener != null) {
-                            mListener.onDateSelected(day);
-                        }
-                    }
-                }
-            });
-        } else {
-            // Days outside the range stay visible but faded and take no clicks.
-            dayView.setAlpha(0.3f);
-        }
-        return cell;
+        int cellCount = rowCount * DAYS_PER_WEEK;
+        for (int i = 0; i < cellCount; i++) {
+            mCells.get(i).bind(day, day.equals(selected), day.equals(today));
+            day = day.plusDays(1);
+        }
+    }
+
+    /**
+     * Shows exactly rowCount rows, making the missing ones and hiding the spare ones.
+     */
+    private void showRows(int rowCount) {
+        while (mDaysView.getChildCount() < rowCount) {
+            mDaysView.addView(makeRow());
+        }
+        // GONE rather than INVISIBLE, so a collapsed calendar is only one row high.
+        for (int row = 0; row < mDaysView.getChildCount(); row++) {
+            mDaysView.getChildAt(row).setVisibility(row < rowCount ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Makes one row of cells without days and appends the cells to mCells.
+     */
+    private LinearLayout makeRow() {
+        LinearLayout rowView = new LinearLayout(getContext());
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            DayCell cell = new DayCell(getContext());
+            rowView.addView(cell, new LayoutParams(0, dp(44), 1f));
+            mCells.add(cell);
+        }
+        return rowView;
+    }
+
+    /**
+     * Selects a tapped day. The day is a parameter because populateLayout may give the tapped cell
+     * another one before the listener is told.
+     */
+    private void onDayClick(LocalDate day) {
+        // selectDay returns false for the day already selected, so tapping it again neither
+        // redraws nor notifies.
+        if (!mManager.selectDay(day)) {
+            return;
+        }
+        populateLayout();
+        if (mListener != null) {
+            mListener.onDateSelected(day);
+        }
     }
 
     /**
@@ -305,6 +306,81 @@
     }
 
     /**
+     * One reusable cell of the grid: a 34dp centred number and a dot at the bottom. The views are
+     * made once; everything that depends on the day is set by bind.
+     */
+    private class DayCell extends FrameLayout {
+
+        private final TextView mNumberView;
+
+        private final TextView mDotView;
+
+        /**
+         * Theme defaults of the number, restored when the cell stops being selected or today.
+         */
+        private final ColorStateList mDefaultColors;
+
+        private final Typeface mDefaultTypeface;
+
+        private LocalDate mDay;
+
+        DayCell(Context context) {
+            super(context);
+            mNumberView = makeText("");
+            mDefaultColors = mNumberView.getTextColors();
+            mDefaultTypeface = mNumberView.getTypeface();
+            addView(mNumberView, new FrameLayout.LayoutParams(dp(34), dp(34), Gravity.CENTER));
+
+            mDotView = makeText("\u2022");
+            addView(mDotView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click already queued may arrive after bind has made the cell unclickable.
+                    if (isClickable()) {
+                        onDayClick(mDay);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given day, or nothing when it is outside the page. Each property is set both
+         * ways, because the cell may still carry the look of its previous day.
+         */
+        void bind(LocalDate day, boolean selected, boolean today) {
+            mDay = day;
+            // Month view leaves the days of the neighbouring months empty.
+            boolean inPage = mManager.isInPage(day);
+            boolean enabled = inPage && mManager.isEnabled(day);
+            boolean flagged = inPage && mFlags.contains(day);
+            setClickable(enabled);
+            mNumberView.setVisibility(inPage ? VISIBLE : GONE);
+            mDotView.setVisibility(flagged ? VISIBLE : GONE);
+            if (!inPage) {
+                return;
+            }
+
+            mNumberView.setText(String.valueOf(day.getDayOfMonth()));
+            if (selected) {
+                mNumberView.setTextColor(Color.WHITE);
+                mNumberView.setBackground(makeCircle(ACCENT_COLOR));
+            } else {
+                mNumberView.setTextColor(mDefaultColors);
+                mNumberView.setBackground(null);
+            }
+            mNumberView.setTypeface(today ? Typeface.DEFAULT_BOLD : mDefaultTypeface);
+            // Days outside the range stay visible but faded and take no clicks.
+            mNumberView.setAlpha(enabled ? 1f : 0.3f);
+            // The dot turns white on the selected day so it stays visible on the accent circle.
+            mDotView.setTextColor(selected ? Color.WHITE : ACCENT_COLOR);
+        }
+    }
+
+    /**
      * Receives the selected day after init and after each tap that changes the selection; after a
      * flip the new day goes through OnFlipListener.onFlipped instead.
      */
